The "NowLoading" indicator on the startup screen barely animates. The dot count follows the step frame counter modulo 10. Each loading step runs that counter from 0 to 16, so one and two dots each flash for a single call. Three dots show for the other 13 of the 17 calls. The cycle also restarts in the middle when the first loading step hands over to the second. The indicator should step evenly through one, two and three dots, with no jump between the two loading steps, so users can see that loading is progressing.

The loading text is built in fncDrawScene for scene states 1 and 2. It takes "NowLoading" and appends dots based on m_nFrameCount % 10. A remainder of 0 gives one dot, a remainder of 1 gives two dots, and any other value gives three. The existing comment describes exactly that. The text is always centred on "NowLoading...", so its left edge stays put while the dots change.

m_nFrameCount is the step counter from fncUpdateScene. It rises while it is not above 15. Once it exceeds 15, the current case runs and the counter goes back to 0. Inside one step the draw sees values 0 through 16. That gives one dot at 0, two dots at 1, three dots from 2 to 9, one dot at 10, two dots at 11, and three dots from 12 to 16. The modulus of 10 does not fit a 17-call step, and one- and two-dot frames each last a single call. On screen the indicator mostly sits at three dots with brief flickers, which reads as frozen rather than working.

There is a second flaw. The same counter is reset when state 1 turns into state 2, after the run count is saved. At that point the text jumps from three dots (frame 16) to one dot (frame 0), regardless of where the visible cycle was. The two loading steps are meant to look like one continuous loading phase, but the indicator restarts in the middle.

The root cause is that one counter does two jobs. m_nFrameCount paces the scene steps, and its reset to 0 is what keeps each step at 17 calls. The dot animation needs a counter that advances steadily and ignores step boundaries. I do not want to touch m_nFrameCount or the `> 15` test. The step timing, the order of the save and load calls, and the number of calls spent on the logo must all stay the same.

I also consider just changing the arithmetic on m_nFrameCount, for example dividing it into phases. That would smooth the cycle inside one step. It cannot fix the jump between steps, because the counter it reads is reset at exactly that point. A separate counter is the smaller honest fix. It is one int field, m_nDotFrameCount, set to 0 in fncInitScene and fncReleaseScene, just as m_nFrameCount is handled in both places.

The counter advances at the top of fncUpdateScene, but only while m_nSceneState is 1 or 2. The check happens before the switch, so on the call that moves state 0 to state 1 the counter is still 0. The first loading frame drawn therefore shows one dot. Every later call in states 1 and 2 adds one, including the call that moves from 1 to 2, so the cycle carries straight on. Once the logo states start, the counter stops moving. It is no longer drawn then, and it can never grow beyond the few dozen calls the two loading steps take.

The dot count comes from two constants. LOADING_DOT_FRAME is the number of update calls each dot count is held, and I set it to 4. LOADING_DOT_MAX is the largest number of dots, 3. The formula is (m_nDotFrameCount / LOADING_DOT_FRAME) % LOADING_DOT_MAX + 1, so the result is always between 1 and 3. Three matches the "NowLoading..." string used for centring, so the text still never runs past the centred width. I move the string building into a small private method, fncGetLoadingString, and keep only the call and the centring in the draw switch. The existing comment about the dot rule becomes false, so I replace it with one that describes the even cycle and keeps the note about why centring uses the full string.

Here are example values under the new lines. Counter values 0 to 3 give one dot, 4 to 7 give two, 8 to 11 give three, and 12 starts again at one. Over the 17 calls of state 1 the counter reaches 17, which gives 17 / 4 = 4, 4 % 3 = 1, so two dots. The next call, the first of state 2, gives 18 / 4 = 4, still two dots. The display continues where it was. Under the present lines the same moment shows three dots (16 % 10 = 6) and then one dot (0 % 10 = 0).

The step-wise behaviour stays as it is. Case 1 still saves the run count on the call that leaves state 1. Case 2 still loads the save data, BGM and SE and calls System.gc. States 3 to 5 still draw the logo at the same position, and case 5 still resets the state and calls Gp.fncChangeScene(1). fncUpdateScene keeps its signature, and the scene is still built only through its constructor with the GlovalParams instance, so nothing outside changes.

Case 2 does the heavy loading on a single update call. That call will likely take longer than the others, and the dot counter only moves once for it. This is acceptable: the indicator pauses for that one call and then continues, where today it shows three dots either way.

If the scene were entered again after a switch, fncInitScene resets the dot counter together with the step counter. The first loading frame then shows one dot again. Resetting it in fncReleaseScene as well keeps the two counters treated the same way.

A test should drive fncUpdateScene from a fresh fncInitScene and record the dot count that fncGetLoadingString produces after each call in states 1 and 2. It should check that each count lasts exactly four calls and that the sequence goes 1, 2, 3, 1. It should also check that the count does not change across the call that moves state 1 to state 2. Finally, it should check that the number of calls per state, and the points at which the run count is saved and the data loaded, are the same as before.

@@ -15,6 +15,12 @@
 	private Image m_Image; // ロゴのイメージ
 	private int m_nFrameCount;
 	private int m_nSceneState;
+	private int m_nDotFrameCount; // NowLoading の点のカウンタ
+
+	// 点の数を切り替えるまでの更新回数
+	private static final int LOADING_DOT_FRAME = 4;
+	// 点の最大数
+	private static final int LOADING_DOT_MAX = 3;
 
 	/**
 	 * コンストラクタ
@@ -29,6 +35,7 @@
 	public void fncInitScene() {
 		m_nFrameCount = 0;
 		m_nSceneState = 0;
+		m_nDotFrameCount = 0;
 		m_Image = new Image(Gp.m_context, R.drawable.sega_logo);
 	
 	}
@@ -39,6 +46,7 @@
 	public void fncReleaseScene() {
 		m_Image = null;
 		m_nFrameCount = 0;
+		m_nDotFrameCount = 0;
 		
 	}
 
@@ -46,6 +54,12 @@
 	 * 画面の更新です。
 	 */
 	public void fncUpdateScene() {
+		// The dot counter runs on its own through both loading steps and is not reset when
+		// the step changes, so the NowLoading animation carries on from step 1 into step 2.
+		if (m_nSceneState == 1 || m_nSceneState == 2) {
+			m_nDotFrameCount++;
+		}
+
 		// The counter rises to 16 before a step runs and is reset afterwards, so each step takes
 		// 17 calls; the work in a case runs on the call that leaves it.
 		if (m_nFrameCount > 15) {
@@ -112,16 +126,8 @@
 			break;
 		case 1:
 		case 2:
-			String wStr = "NowLoading";
-			// The dot count cycles with the frame counter: 0 gives one dot, 1 gives two and other
-			// values three. Centering on the full NowLoading... keeps the text from shifting.
-			if (m_nFrameCount % 10 == 0) {
-				wStr += ".";
-			} else if (m_nFrameCount % 10 == 1) {
-				wStr += "..";
-			} else {
-				wStr += "...";
-			}
+			String wStr = fncGetLoadingString();
+			// Centering on the full NowLoading... keeps the text from shifting as dots change.
 
 			g.setColor(DoJaGraphics.WHITE);
 			g.drawString(wStr, Gp.fncSetStringCenterPosX("NowLoading...", 240),
@@ -134,6 +140,21 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * NowLoading の文字列を取得する
+	 * @return 点を付けた文字列
+	 */
+	private String fncGetLoadingString() {
+		// One to LOADING_DOT_MAX dots, each count held for LOADING_DOT_FRAME update calls,
+		// so the cycle runs evenly: 0-3 gives one dot, 4-7 two, 8-11 three, then again.
+		int nDotNum = (m_nDotFrameCount / LOADING_DOT_FRAME) % LOADING_DOT_MAX + 1;
+		String wStr = "NowLoading";
+		for (int i = 0; i < nDotNum; i++) {
+			wStr += ".";
+		}
+		return wStr;
 	}
 
 	/**
